On the confirm-password screen, a wrong password is announced only by a toast that soon disappears, leaving nothing on the field to say what went wrong. Retyping is awkward too: show/hide always throws the cursor to the end and changes the font, and the keyboard offers no reliable way to submit.

Show the rejection on the field until the text changes, with the rejected text selected for replacement. Let the keyboard's Done key submit whenever continue is enabled. Show/hide should keep cursor, font and message. If the text changed meanwhile, keep the toast. Replies arriving while the screen is closing should do nothing.

Today the reply handler treats 10110 as a wrong password and answers with `ToastUtils.showShort` on `account_confirm_password_invalid_msg`. The toast goes away by itself, and nothing in that branch touches `etPwd`. The user is left with a field that looks just as it did before the check, possibly masked, and has to remember that this text was refused. This screen exists to get one password right, so the answer belongs where the password is typed.

The second half of the problem is what happens when the user tries to fix the entry. The show/hide handler ends by calling `setSelection` with the text length, so every toggle moves the cursor to the end. Someone who reveals the password, spots a wrong letter in the middle and then hides it again loses their place. The handler also sets a password input type without resetting the typeface, although the comment in `initChildView` says such a type switches the field to a monospace font. The font is reset only once, at setup.

The handler also infers its state by comparing the whole input type with the bare visible-password variation. That works as long as both sides agree on an incomplete value, one without the text class. I prefer the visible type to carry the text class too, since the keyboard reads that value to decide how to behave, and I now want it to offer Done in both modes. Once the value is complete, the equality test would no longer match, so the state needs a place of its own. A boolean, `passwordVisible`, says it directly.

So I gather the display change in one method, `setPasswordVisible`, used by the toggle and by the setup. It remembers the selection and the current error, sets the combined input type, resets the typeface, and puts the selection and error back. The button label stays with the click handler. Setup therefore does not touch the label, and whatever the button shows at first remains as it is.

Take `secret12` with the cursor after the third character, masked. Under the present lines the input type is 129, the comparison with 144 fails, the type becomes 144 and the cursor lands at 8. Under the new lines the flag is false, the type becomes 145, and the cursor is put back at 3. Toggling again gives 129 with the cursor still at 3, and the typeface is set to the default both times.

For the rejection itself I use `setError` on `etPwd`. `MaterialEditText` is a text field with its own way of drawing an error, so neither an extra view nor a layout change is needed. I then request focus and select the whole text. With a masked field most people start over, and a selection means the next key replaces the old text instead of adding to it. Someone who wants to mend a single letter can still tap to place the cursor.

The message must not outlive the text it judges. The `textChanges` subscription already runs on every change to decide whether continue is enabled, so clearing the error there is the natural spot. I do it explicitly instead of relying on whatever the widget does by itself. The enabling rule in that subscription stays exactly the same, trim included.

That clearing has a side effect I have to handle. Changing the input type makes the text view set its text again, which can reach the same subscription even though not one character differs. Without care, pressing show right after a rejection would wipe the message at the moment the user wants to look at the password. That is why `setPasswordVisible` reads `getError` first and sets it again last. At setup the error is normally null, and setting null back does no harm.

Selection needs one small guard. A text without any selection reports -1 for both ends, and `setSelection` does not accept that once it has to place a span. Since the same method now runs during setup, when the field is normally empty, I clamp both positions to 0. A range also survives, so the full selection made after a rejection is still there after the user presses show.

The Done key calls the same `checkCurrentPassword` as the button and asks `btnContinue.isEnabled()` first. That keeps the rule for what may be submitted in one place; repeating the trimmed test in the key handler would invite the two to drift apart. For a field holding only spaces, Done sends nothing. I return true for Done in either case, so the default handling does not close the keyboard just before the user may need it again. Other actions return false and are left to the widget.

A reply can arrive after the user has started typing again. Attaching the error to the new text would be wrong, because that text was never checked. `showInvalidPassword` therefore receives the password that was sent and compares it with the field. If `abc123` was refused but the field now holds `abc1234`, the user gets the same toast as today and neither the field nor its cursor is disturbed. If the field still holds `abc123`, the error appears and all six characters are selected.

Done can also be pressed twice quickly, which sends two checks. If both come back as 200, the present success branch would open the phone-input screen twice. I considered disabling submission while a check runs, but that depends on the callback arriving for every failure, including a lost connection, and that contract still has to be checked in the view model. A missed callback would leave the screen stuck. Returning early when `isFinishing()` is true is enough here, since the first success calls `finish()`. It also means that a reply arriving after the user has left with back no longer pulls them forward.

The comments have to follow. The one above the reply test says that 10110 shows a toast, which is no longer the whole truth, and the header should mention the Done key and where a rejection appears. The raw, untrimmed text is still what gets sent, and the generic `login_error` toast for other codes stays. The generated view binding takes the activity as its target, and neither the class nor any bound field changes its name, so it keeps working.

A test should pin down the states a user can tell apart. After 10110 with unchanged text, the field carries the message and is fully selected; one typed character clears it; a toggle does not. After 10110 with changed text, the field has no error. A toggle with the cursor at 3 leaves it at 3 with the default typeface. Done on blank input sends no check, Done on `secret12` sends one, and two 200 replies open the next screen once.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to re-enter the current password before moving on to the phone-input screen.
  * initChildView binds views, injects the inflowPath route extra, masks the field and ties the
- * continue button to checkCurrentPassword. initViewListener enables continue only for non-blank
- * input and toggles password visibility. The view model checks the password against the stored
- * user id; a 200 reply forwards inflowPath to the next screen and closes this one.
+ * continue button and the keyboard's Done key to checkCurrentPassword. initViewListener enables
+ * continue only for non-blank input and toggles password visibility. The view model checks the
+ * password against the stored user id; a 200 reply forwards inflowPath to the next screen and
+ * closes this one, while a wrong password is reported on the field itself.
  */
 package com.evmelix.im.ui.account;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -50,6 +52,12 @@
 
     AccountViewModel viewModel;
 
+    /**
+     * Whether the password is shown as plain text. Changed only by setPasswordVisible, which keeps
+     * it in step with the input type of the field.
+     */
+    private boolean passwordVisible;
+
     @Override
     public void logic() {
 
@@ -64,6 +72,8 @@
                     // The text is trimmed before the emptiness test, so whitespace-only input
                     // keeps continue disabled.
                     btnContinue.setEnabled(!TextUtils.isEmpty(cs.toString().trim()));
+                    // A rejection belongs to the text that was checked, not to the new one.
+                    etPwd.setError(null);
                 });
 
         etPwd.setOnFocusChangeListener((view, b) -> {
@@ -73,20 +83,8 @@
         });
 
         RxUtil.click(btnShow).subscribe(o -> {
-            // Compares the whole input type with the bare visible-password variation, the exact
-            // value set in the else branch; any other value, including the initial masked type, is
-            // treated as hidden.
-            if (etPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                // hide password
-                etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                btnShow.setText(R.string.text_show_tag);
-            } else {
-                // show password
-                etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                btnShow.setText(R.string.text_hide_tag);
-            }
-            // Changing the input type moves the cursor, so it is put back at the end of the text.
-            etPwd.setSelection(etPwd.getText().length());
+            setPasswordVisible(!passwordVisible);
+            btnShow.setText(passwordVisible ? R.string.text_hide_tag : R.string.text_show_tag);
         });
     }
 
@@ -100,11 +98,19 @@
         initViewModel(viewModel);
 
         etPwd.setHint(R.string.login_password_hint_msg);
-        // The password variation masks input only when combined with the text class.
-        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Resets the typeface because a password input type switches the field to a monospace
-        // font.
-        etPwd.setTypeface(Typeface.DEFAULT);
+        setPasswordVisible(false);
+        // Done submits under the same condition as the continue button. It always counts as
+        // handled, which leaves the keyboard open in case the password is rejected.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnContinue.isEnabled()) {
+                checkCurrentPassword();
+            }
+            return true;
+        });
         RxUtil.click(btnContinue).subscribe(o -> {
             checkCurrentPassword();
         });
@@ -114,8 +120,13 @@
         // The raw, untrimmed text is sent, even though enabling the button used the trimmed text.
         String password = etPwd.getText().toString();
         viewModel.confirmPassword(UserInfoManager.getInstance().getId(), password, errorCode -> {
-            // errorCode is a boxed value compared with equals; 10110 shows the invalid-password
-            // toast and every other non-200 code shows the generic login error.
+            // Done can be pressed again while a check is running, so another reply may arrive
+            // when this screen is already closing; it must not open the next screen again.
+            if (isFinishing()) {
+                return;
+            }
+            // errorCode is a boxed value compared with equals; 10110 reports a wrong password and
+            // every other non-200 code shows the generic login error.
             if (errorCode.equals(200)) {
                 //If current password is correct, go to input phone activity
                 ARouter.getInstance().build("/App/account/InputPhoneActivitiy")
@@ -125,11 +136,48 @@
                 // the phone screen skips it.
                 finish();
             } else {
-                if (errorCode.equals(10110))
-                    ToastUtils.showShort(R.string.account_confirm_password_invalid_msg);
-                else ToastUtils.showShort(R.string.login_error);
+                if (errorCode.equals(10110)) {
+                    showInvalidPassword(password);
+                } else {
+                    ToastUtils.showShort(R.string.login_error);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a rejected password on the field and selects it, so the next key press replaces it.
+     */
+    private void showInvalidPassword(String password) {
+        if (!password.equals(etPwd.getText().toString())) {
+            // The text was edited during the check, so the field no longer holds what was rejected.
+            ToastUtils.showShort(R.string.account_confirm_password_invalid_msg);
+            return;
+        }
+        etPwd.setError(getString(R.string.account_confirm_password_invalid_msg));
+        etPwd.requestFocus();
+        etPwd.selectAll();
+    }
+
+    /**
+     * Shows or masks the password and puts back what a new input type disturbs: the selection, the
+     * typeface and the error.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Without a selection both positions are -1, which setSelection does not accept.
+        int start = Math.max(0, etPwd.getSelectionStart());
+        int end = Math.max(0, etPwd.getSelectionEnd());
+        CharSequence error = etPwd.getError();
+
+        passwordVisible = visible;
+        // The variations are meant to be combined with the text class.
+        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // A password input type switches the field to a monospace font.
+        etPwd.setTypeface(Typeface.DEFAULT);
+        etPwd.setSelection(start, end);
+        etPwd.setError(error);
     }
 
     @Override
